UserDao only lets callers replace the whole disabled-groups or disabled-ids list. To mute or unmute one group or user, a caller has to read the list, copy it, change it and write it back. Each caller repeats that step and may add the same id twice. Two DAO instances doing it at once can silently lose one of the changes.

The DAO should let callers disable, re-enable and query a single group or id directly. Repeated entries should be collapsed. Concurrent single-entry changes made through any UserDao in the process should not overwrite each other.

Today the preference half of UserDao is four pass-through methods. setDisabledGroups and setDisabledIds hand a complete list to PushDBManager. getDisabledGroups and getDisabledIds hand one back. I know PushDBManager stores these through setList keyed by COLUMN_NAME_DISABLED_GROUPS and COLUMN_NAME_DISABLED_IDS, so each write replaces the stored list wholesale. Nothing in the DAO speaks of a single group or a single id, even though muting or unmuting one group at a time is the normal user action behind these lists.

Every caller therefore has to do the read-modify-write on its own. It calls getDisabledGroups, builds a new list, adds or removes one string and calls setDisabledGroups. Three things go wrong with that. First, nothing stops a duplicate. With stored groups g1 and g2, a careless caller that mutes g2 again writes g1, g2, g2. Second, removing with List.remove only drops the first copy, so after one duplicate has crept in, unmuting leaves the group still muted. Third, the read and the write are separate calls, and callers create a fresh UserDao wherever they need one; the friend request adapter does this for a single saveContact. Two such instances can both read g1, one add g3, the other add g4, and the later write loses the other's change.

So I want single-entry operations on the DAO itself: add, remove and contains, once for groups and once for ids. The add and remove methods return whether they actually changed anything, which callers can use for UI feedback. Both kinds of list are handled by shared private helpers keyed by the existing column constants, so the two families cannot drift apart. I use the constants rather than a boolean flag because a call like readList(COLUMN_NAME_DISABLED_IDS) reads plainly, and the names already mean exactly these two lists.

I considered putting this into PushDBManager instead, next to setList. That is probably the more natural home for a transaction. But this change is about what the DAO offers its callers, and the DAO already reaches the lists only through the public getters and setters. Building the operations on top of those keeps the stored format untouched. Whatever setList writes today, it keeps writing.

The helper that reads a list always returns a fresh ArrayList. I don't know whether the getters hand back an internal, shared or unmodifiable list, and I don't want to mutate whatever PushDBManager returns. Copying also handles the case where nothing has been stored yet and the getter probably yields null: the copy is then simply empty. isGroupDisabled and isIdDisabled use the same reader, so they answer false instead of throwing on a fresh install.

For concurrency I add one static lock object. It has to be static, not an instance lock, because separate UserDao instances are exactly the case that races. Both add and remove hold the lock from the read through to the write. setDisabledGroups and setDisabledIds also take it now. Otherwise a whole-list replacement could land between another thread's read and write, and be undone by that stale write. The getters stay unlocked: a single read cannot lose an update. The lock only covers writes that go through UserDao in this process. Code that calls PushDBManager's setters directly bypasses it. That is acceptable, but worth remembering.

The add helper rejects null and empty entries before taking the lock and returns false. An empty id has no meaning as a group or user. I also don't want to learn how setList would join or split an empty element. If the entry is already present it returns false without writing, so a repeated mute does no database work. Otherwise it appends the entry at the end, which keeps the existing order, and writes the list back.

The remove helper loops on List.remove until nothing matches. That clears every copy, including duplicates left behind by older callers that wrote through setDisabledGroups without checking. It writes only if something was removed, and it reports that. A null argument is harmless there: remove(null) simply finds nothing in a list of ids.

Some worked cases. Say the stored groups are g1 and g2. Today a caller that wants to mute g2 and skips the check ends up with g1, g2, g2. With addDisabledGroup("g2"), the contains check sees g2, nothing is written, and the call returns false. addDisabledGroup("g3") writes g1, g2, g3 and returns true. If the stored ids are u2, u1, u2, then today's one-shot remove of u2 leaves u1, u2 and u2 is still muted. removeDisabledId("u2") leaves u1 and returns true, and a second call returns false without writing.

Nothing existing changes shape. The constants, the constructor, the contact methods and the two getters are untouched. The setters keep their signatures and still forward the given list as is. They now only wait for the lock, which matters only while another thread is mid-edit. Every current call site compiles and behaves as before. The only new import is ArrayList.

The class comment says the DAO works by forwarding each call to the singleton. That stops being entirely true, because the new methods read, change a copy and write back under a shared lock. I extend that sentence so it stays accurate. The lock gets its own short comment explaining why it is static, so nobody later "simplifies" it into synchronized instance methods.

A test should pin down several things. Adding an entry already present writes nothing and returns false. Adding a new entry appends it after the existing ones. Null and empty entries are refused. Removing collapses every duplicate and reports false when the entry was absent. The contains checks answer false when no list has ever been stored. A concurrency case matters most: two UserDao instances on two threads each add a distinct group many times over. Afterwards every group they added must be present exactly once.

I leave deleteContact alone even though it passes a username into deleteUser. That is a separate contact-table question, and it has nothing to do with the preference lists this change is about.

@@ -1,6 +1,8 @@
 /*
  * Gives callers contact and preference storage by forwarding each call to the PushDBManager
- * singleton, after the constructor has passed the context to PushDBManager.onInit. Its constants
+ * singleton, after the constructor has passed the context to PushDBManager.onInit. The disabled
+ * group and id lists can also be edited one entry at a time; those edits read the stored list,
+ * change a copy and write it back while holding a lock shared by every instance. Its constants
  * name the contact table and its columns, and the pref table with its two columns. DbOpenHelper
  * builds those tables from these constants.
  */
@@ -10,6 +12,7 @@
 
 import com.jalrito.push.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	public static final String COLUMN_NAME_DISABLED_GROUPS = "disabled_groups";
 	public static final String COLUMN_NAME_DISABLED_IDS = "disabled_ids";
 	
+	/**
+	 * Guards the read-change-write cycle on the disabled lists. It is static because callers create
+	 * a new UserDao wherever they need one, so an instance lock would not keep two of them apart.
+	 */
+	private static final Object PREF_LOCK = new Object();
+	
 	public UserDao(Context context) {
 		PushDBManager.getInstance().onInit(context);
 	}
@@ -119,12 +128,38 @@
 	 * @param disabledGroups
 	 */
 	public void setDisabledGroups(List<String> disabledGroups) {
-		PushDBManager.getInstance().setDisabledGroups(disabledGroups);
+		synchronized (PREF_LOCK) {
+			PushDBManager.getInstance().setDisabledGroups(disabledGroups);
+		}
 	}
 
 	public List<String> getDisabledGroups() {
 		return PushDBManager.getInstance().getDisabledGroups();
 	}
+
+	/**
+	 * 屏蔽一个群组，已在列表中时不写库
+	 * 
+	 * @param groupId
+	 * @return 是否新加入了屏蔽列表
+	 */
+	public boolean addDisabledGroup(String groupId) {
+		return addEntry(COLUMN_NAME_DISABLED_GROUPS, groupId);
+	}
+
+	/**
+	 * 取消屏蔽一个群组，重复的记录一并删除
+	 * 
+	 * @param groupId
+	 * @return 列表中是否有该群组
+	 */
+	public boolean removeDisabledGroup(String groupId) {
+		return removeEntry(COLUMN_NAME_DISABLED_GROUPS, groupId);
+	}
+
+	public boolean isGroupDisabled(String groupId) {
+		return readList(COLUMN_NAME_DISABLED_GROUPS).contains(groupId);
+	}
 	
 	/**
 	 * 设置屏蔽的id
@@ -132,10 +167,80 @@
 	 * @param disableIds
 	 */
 	public void setDisabledIds(List<String> disableIds) {
-		PushDBManager.getInstance().setDisabledIds(disableIds);
+		synchronized (PREF_LOCK) {
+			PushDBManager.getInstance().setDisabledIds(disableIds);
+		}
 	}
 	
 	public List<String> getDisabledIds() {
 		return PushDBManager.getInstance().getDisabledIds();
 	}
+
+	/**
+	 * 屏蔽一个id，已在列表中时不写库
+	 * 
+	 * @param id
+	 * @return 是否新加入了屏蔽列表
+	 */
+	public boolean addDisabledId(String id) {
+		return addEntry(COLUMN_NAME_DISABLED_IDS, id);
+	}
+
+	/**
+	 * 取消屏蔽一个id，重复的记录一并删除
+	 * 
+	 * @param id
+	 * @return 列表中是否有该id
+	 */
+	public boolean removeDisabledId(String id) {
+		return removeEntry(COLUMN_NAME_DISABLED_IDS, id);
+	}
+
+	public boolean isIdDisabled(String id) {
+		return readList(COLUMN_NAME_DISABLED_IDS).contains(id);
+	}
+
+	private static List<String> readList(String key) {
+		List<String> stored = COLUMN_NAME_DISABLED_GROUPS.equals(key)
+				? PushDBManager.getInstance().getDisabledGroups()
+				: PushDBManager.getInstance().getDisabledIds();
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+	}
+
+	private static void writeList(String key, List<String> list) {
+		if (COLUMN_NAME_DISABLED_GROUPS.equals(key)) {
+			PushDBManager.getInstance().setDisabledGroups(list);
+		} else {
+			PushDBManager.getInstance().setDisabledIds(list);
+		}
+	}
+
+	private static boolean addEntry(String key, String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		synchronized (PREF_LOCK) {
+			List<String> list = readList(key);
+			if (list.contains(entry)) {
+				return false;
+			}
+			list.add(entry);
+			writeList(key, list);
+			return true;
+		}
+	}
+
+	private static boolean removeEntry(String key, String entry) {
+		synchronized (PREF_LOCK) {
+			List<String> list = readList(key);
+			boolean removed = false;
+			while (list.remove(entry)) {
+				removed = true;
+			}
+			if (removed) {
+				writeList(key, list);
+			}
+			return removed;
+		}
+	}
 }
